The record list can only grow after it is created: later pages are appended, but nothing replaces what is already shown. When the screen reloads from the first page, for example after a refresh or a filter change, the old rows would stay and the new page would be appended after them. An empty reload would leave stale rows. The adapter needs a way to swap its contents for a fresh first page, including an empty one.

The adapter keeps its own `beans` list. The constructor fills it, and `addRecords` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows by position from that list. There are only two ways in: build a new adapter or append. The hosting activity probably uses both. It creates the adapter with the first batch, and later it reads the adapter back from the RecyclerView and calls `addRecords` for more records. That is correct for paging. For a reload it is wrong: a fresh first page goes after the stale rows. Also, because `addRecords` ignores null or empty input, an empty reload leaves every old row on screen.

Building a fresh adapter and setting it on the RecyclerView would also work, and the activity already has a branch that does this. But that throws away the view holders and the scroll state, and it forces the caller to carry `isPersonal` and the user id around again just to rebuild. A replace operation on the existing adapter fits better. The user id and `isPersonal` given at construction stay as they are, because a reload of the same account's records does not change them. I considered making `addRecords` take a flag, but appending and replacing have different rules for empty input. Two methods keep each one's behaviour obvious.

The main edge case is null or empty input. For appending, ignoring it is right, since an empty page adds nothing. For replacing, an empty result means there are no records now, so the list must be cleared and redrawn to zero items. The new method therefore always clears `beans`, copies the incoming records in only when there are some, and then always calls `notifyDataSetChanged`. It copies rather than keeping the caller's list, the same way the constructor does. That way a caller that later mutates or reuses its list cannot change the adapter's contents behind its back. The `beans` field is still never reassigned, so its comment stays true. The click listener is rebuilt on each bind, so rows bound after a replace send the new records' ids. The header comment describes how the list is filled, so it needs to mention the replace path too.

Take an example. The adapter holds 20 records, and a reload returns 5. Appending today shows 25 rows, the 5 new ones after the 20 stale ones. With the replace operation it shows exactly those 5. If the reload returns an empty list, appending today still shows the 20 old rows, while replacing shows 0. A test should pin down three things. After replacing, `getItemCount` equals the new list's size. Replacing with null or an empty list gives zero. A later `addRecords` appends after the replaced records, not after the old ones.

@@ -1,9 +1,10 @@
 /*
  * Lists account records in a RecyclerView, one item_record_layout row per record with title, build
  * time and amount, and opens RecordDetailActivity for a tapped record. The adapter keeps its own
- * list, filled from the constructor and extended by addRecords for later pages, and
- * onBindViewHolder reads from it. Each click sends the record id and type together with the user
- * id and isPersonal stored at construction.
+ * list, filled from the constructor, extended by addRecords for later pages and replaced by
+ * setRecords when the list is reloaded from the first page; onBindViewHolder reads from it. Each
+ * click sends the record id and type together with the user id and isPersonal stored at
+ * construction.
  */
 package com.taltatec.sq.adapter.financebeeadapter;
 
@@ -59,6 +60,19 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces the whole list, for example when the first page is loaded again, and redraws it.
+     * Unlike addRecords, null or empty input is not ignored: it clears the list so that no stale
+     * records stay on screen. The user id and isPersonal given at construction are kept.
+     */
+    public void setRecords(List<AccountRecordBean.CharListBean.RecordBean> beans){
+        this.beans.clear();
+        if(beans != null && beans.size() > 0){
+            this.beans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record_layout,parent,false));
